When the data holder builds its tree, the step that turns selected arcs into focus-node entries is repeated for explicit roots and for three view modes, and the reverse tree and table modes carry identical code. Keep that preparation in one place and treat the two identical modes as one case, so they cannot drift apart. Every mode must still produce the same tree and totals.

The mode selection in buildTree has five branches, and four of them end the same way: they call ArcBuilder.buildEntries with ArcRole.FOCUS_NODE, store the result in a local list2, and pass that to buildRootSpider. Only the source of the arcs differs, plus the flag for callGraph. The reverseTree and table branches do not differ even in that, since both start from builder.buildTopN(filter) and pass true. Anyone changing how focus entries are made has to find four copies, and a fix to one of the twin branches can easily miss the other.

I want buildRootSpider to take the plain arcs and do the wrapping itself, because every call to it in these branches is preceded by exactly that step with exactly that role. The branches then only say where their arcs come from and whether the URI's grouping mode applies. The alternative is a second small helper that wraps and delegates, but it would leave two methods where one suffices and would still allow a caller to hand over unwrapped arcs by mistake. The method is private, so changing what its first argument means affects nothing outside the class. Its comment has to mention the wrapping, and I rename the parameter to arcs so it is not confused with the entries.

The twin branches become one condition joined with ||. I keep the directTree branch apart, because it assigns builder.getRootArc() directly and never goes through entries or the spider. callGraph also stays separate: its arcs come from filter.getFilteredChildren, and it passes false, which makes buildRootNodes receive 0 instead of uri.getExternalGrouppingMode(). Folding it in with the others would lose that difference.

Take a null list with mode id "table". Today the reverseTree test fails, the table test matches, the top arcs are wrapped as focus nodes, and buildSpider and buildRootNodes run with the URI's grouping mode. Afterwards the combined test matches on its second half, and the same arcs go through the same wrapping, spider and grouping calls in the same order. With a non-null list and mode id "directTree", the first branch wins both before and after, so the explicit roots are still used. An empty but non-null list also still takes that first branch. A mode id that matches none of the names still leaves root untouched here, and I do not want to alter that as part of a cleanup.

The CSV exporter and the profiler viewer both read the result through getRoot, so the resulting root is what matters. A test should build holders over one session in reverseTree and table modes with the same filter and grouping, and compare their roots' references and deep times. It should also cover callGraph with a non-zero external grouping mode, to pin down that 0 is still what gets passed, and explicit roots combined with directTree. One thing to check when compiling is that buildTopN returns something assignable to Collection; it probably does, since its result already goes to the same buildEntries call as the Collection argument.

@@ -250,21 +250,14 @@
     	// reverseTree and table start from the filter's top N arcs, and callGraph from the root's
     	// filtered children.
     	if( list!=null ) {
-			Collection list2 = ArcBuilder.buildEntries(list, ArcRole.FOCUS_NODE);
-			buildRootSpider(list2, n, true);
+			buildRootSpider(list, n, true);
     	} else if( "directTree".equals(uri.getModeId()) ) {
     		root = builder.getRootArc();
-    		
-    	} else if( "reverseTree".equals(uri.getModeId()) ) {
-			Collection list2 = ArcBuilder.buildEntries(builder.buildTopN(filter), ArcRole.FOCUS_NODE);
-			buildRootSpider(list2, n, true);
-    	} else if( "table".equals(uri.getModeId()) ) {
-			Collection list2 = ArcBuilder.buildEntries(builder.buildTopN(filter), ArcRole.FOCUS_NODE);
-			buildRootSpider(list2, n, true);
+    	} else if( "reverseTree".equals(uri.getModeId()) || "table".equals(uri.getModeId()) ) {
+			buildRootSpider(builder.buildTopN(filter), n, true);
     	} else if( "callGraph".equals(uri.getModeId()) ) {
     		Object[] chi = filter.getFilteredChildren(provider, builder.getRootArc());
-			Collection list2 = ArcBuilder.buildEntries(Arrays.asList(chi), ArcRole.FOCUS_NODE);
-			buildRootSpider(list2, n, false);
+			buildRootSpider(Arrays.asList(chi), n, false);
     	}
 		// With exactly one reference the local total is that arc's deep time; with zero or several
 		// it is the whole-application total.
@@ -278,11 +271,13 @@
     }
     
     /**
-     * The top count n limits the spider build; when groupping is false, grouping mode 0 is passed
+     * Wraps the given arcs as focus-node entries and sets root from the spider built on them. The
+     * top count n limits the spider build; when groupping is false, grouping mode 0 is passed
      * instead of the URI's mode.
      */
-    private void buildRootSpider(Collection list, int n, boolean groupping) {    	
-		Collection list2 = builder.buildSpider(n, list);
+    private void buildRootSpider(Collection arcs, int n, boolean groupping) {
+		Collection entries = ArcBuilder.buildEntries(arcs, ArcRole.FOCUS_NODE);
+		Collection list2 = builder.buildSpider(n, entries);
 		root = builder.buildRootNodes(list2, groupping ? uri.getExternalGrouppingMode() : 0);
     }
 
